The widget edit preview always decodes exactly six slide frames, named 1 to 6, for each direction. If a widget's directory ships fewer frames, the missing ones become empty slots, and some of the ten preview views keep the layout's placeholder instead of showing a real frame. If it ships more than six, the extra frames are never shown. The preview should use whichever frames from 1 to 10 actually exist, in numeric order, and cycle only through those. The two frame lists then vary in length, never contain null entries, and may be empty.

The preview's slide animation is built from two frame lists, one for sliding down and one for sliding up. Each is produced by decoding six hard-coded file names from the type's widget directory: down_1.png to down_6.png, and up_1.png to up_6.png. BitmapFactory.decodeFile returns null for a missing or broken file, and that null goes into the list anyway. So the list always has six entries, and any of them may be null. Later, initDefaultImages walks the ten in-views and the ten out-views. Each view gets the bitmap at index i modulo the list size, which today is always 6, and the view is left alone when that bitmap is null.

This goes wrong in two directions. A widget whose directory has only three frames, down_1 to down_3, produces [b1, b2, b3, null, null, null]. Views at indices 0 to 2 get b1 to b3. Indices 3, 4 and 5 land on null and keep whatever placeholder the layout has. Index 9 (9 % 6 = 3) also lands on null. That leaves four of ten views visibly wrong, although three perfectly good frames exist and could simply be repeated.

The other direction is a widget with ten frames. Only down_1 to down_6 are ever read. View 6 shows frame 1 again, and down_7 to down_10 are never looked at. The preview has ten views per direction, so the number six is not tied to anything in the layout. It is just a fixed count baked into the file names.

What I want is a list that holds exactly the frames that exist, in numeric order, with nothing null in it. The existing cycling in getBitmap then works over real frames only. For the three-frame case, the new list is [b1, b2, b3]. View index 3 gets 3 % 3 = 0, which is b1. Index 4 gets b2, index 5 gets b3, and index 9 gets 9 % 3 = 0, which is b1 again. Every view shows a frame. For the ten-frame case, view index 6 gets 6 % 10 = 6, the seventh frame, which is down_7. Each view has its own frame, and nothing repeats.

For a directory with all six frames and nothing else, the new list is the same six bitmaps in the same order. So the preview looks exactly as it does now for every widget that follows the current six-frame convention. That is important because those are presumably the majority.

I'll introduce one private loader that takes the directory and a file-name prefix, and use it for both directions. The two create methods today are near copies that differ only in the "down_" or "up_" prefix. One even names its directory variable slideDownDir while loading up frames. A shared loader stops them from drifting apart and gives one place where the frame-numbering rule lives. The public methods createSlideDownBitmaps and createSlideUpBitmaps keep their names and signatures, because the edit activity calls them with mWidgetInfoId. Each becomes a one-line delegation.

The loader looks for numbers 1 to MAX_FRAME_COUNT, set to 10. That matches the ten views found by findImageInViews and findImageOutViews. Going higher would be pointless: with more than ten frames, the index i % n for i from 0 to 9 never reaches past the tenth entry, so an eleventh frame could never be shown. It would only cost a decode and memory. I'm naming the constant instead of writing 10 inline, and I'm giving the two prefixes and the ".png" suffix constants too. That way the loop reads as the rule it implements.

I had to decide how to treat a gap in the numbering, for example down_1, down_2 and down_4 without down_3. Stopping at the first missing number would drop down_4 and quietly hide a frame the author shipped. Skipping the gap keeps all three, in order, and that is the more forgiving reading. It also matches what the current code does with a missing down_3: it simply doesn't show it. I check File.isFile() before decoding, so an absent file costs no decode attempt. A file that exists but fails to decode is also left out of the list. In that case I log it through LogUtils.logLocated with the "dev" tag, the same way the date dialog already logs. A broken asset is worth noticing, while a missing one is normal.

The path is built with new File(dir, name) rather than by gluing strings with File.separator. It produces the same path for an ordinary directory string, and it avoids a doubled separator if getWidgetDir ever returns a trailing slash. I decode from getAbsolutePath(). For the absolute widget directories this code presumably works with, that is the same string as before.

An empty list is now a real outcome. It happens when the directory has no frames for that direction, or when getWidgetDir points somewhere empty. Today that case yields six nulls and every view stays unchanged. With an empty list, getBitmap would divide by zero in index % bitmapList.size() and throw ArithmeticException inside initDefaultImages. So getBitmap has to return null for an empty list before it computes the modulo. That keeps the old visible result, all views unchanged, rather than crashing the edit screen. This check exists only because the list can now be empty, so it belongs to this change. I'll update getBitmap's comment, which currently says the list must be non-empty and that entries may be null. After the change, neither is true.

The comment on initDefaultImages describes the six-frame case as if it were the only one. I'll rewrite it to state the general rule: view i gets frame i % n. It will mention the three-, six- and ten-frame outcomes, and that an empty list or null view leaves the view as it is. The comments on the two create methods also change. They no longer promise six entries that may be null; they promise zero to ten non-null bitmaps.

Callers will see one real change: the returned lists vary in length and contain no nulls. The edit activity stores them as bitmapDowns and bitmapUps and passes them straight into initDefaultImages. As far as I know, it doesn't index them by fixed position elsewhere, though I still want to check that before relying on it. If something did read get(5) directly, a three-frame widget would now throw where it used to get null. Memory is the other consideration. A ten-frame widget now keeps up to ten decoded bitmaps per direction instead of six. That is proportional to what the widget actually ships, and the extra frames are exactly what its author meant to be shown.

A test should pin down several cases. A directory with exactly down_1 to down_6 must give six bitmaps in file order, and initDefaultImages must put frame i % 6 on view i, as before. A directory with only down_1 to down_3 must give three bitmaps, with view index 9 showing the first. A directory with down_1, down_2 and down_4 must give three bitmaps in that order. Files numbered 11 and up must be ignored. An empty or nonexistent directory must give an empty list, and calling initDefaultImages with it must leave all views untouched without throwing. A zero-byte down_2.png should be skipped rather than inserted as null.

@@ -49,6 +49,16 @@
     private static final String TAG = "WidgetConfigController";
 
     /**
+     * Highest frame number looked for in a widget directory; it matches the ten in and ten out
+     * views of the preview, so a frame beyond it could never be shown.
+     */
+    private static final int MAX_FRAME_COUNT = 10;
+
+    private static final String FRAME_PREFIX_DOWN = "down_";
+    private static final String FRAME_PREFIX_UP = "up_";
+    private static final String FRAME_SUFFIX = ".png";
+
+    /**
      * Used to build the pin request and to start the tutorial player; it may be null, which only
      * the pin check tests.
      */
@@ -60,10 +70,13 @@
 
     /**
      * Maps an index onto the list cyclically, for example index 7 with six bitmaps gives 7 % 6 =
-     * 1, the second bitmap; the list must be non-empty, and an entry may itself be null when its
-     * file failed to decode.
+     * 1, the second bitmap, and index 4 with three bitmaps gives 4 % 3 = 1; an empty list gives
+     * null, so the view keeps what the layout shows.
      */
     private Bitmap getBitmap(int index, List<Bitmap> bitmapList) {
+        if (bitmapList.isEmpty()) {
+            return null;
+        }
         int size = index % bitmapList.size();
         if (size >= 0) {
             return bitmapList.get(size);
@@ -109,37 +122,41 @@
     }
 
     /**
-     * Decodes down_1.png to down_6.png in order; decodeFile yields null for a missing or
-     * undecodable file, so the list always has six entries, but any of them may be null.
+     * Decodes the frames down_1.png to down_10.png that exist in the type's directory, in
+     * numeric order; missing or undecodable frames are left out, so the list holds between zero
+     * and ten bitmaps and never a null entry.
      */
     protected List<Bitmap> createSlideDownBitmaps(int type) {
-        String slideDownDir = AppPaths.getWidgetDir(type);
+        return loadFrameBitmaps(AppPaths.getWidgetDir(type), FRAME_PREFIX_DOWN);
+    }
+
+    /**
+     * Same as the slide-down set but with up_1.png to up_10.png, so the list again holds only
+     * the frames that exist and decode, between zero and ten of them.
+     */
+    protected List<Bitmap> createSlideUpBitmaps(int type) {
+        return loadFrameBitmaps(AppPaths.getWidgetDir(type), FRAME_PREFIX_UP);
+    }
+
+    /**
+     * Looks for prefix + "1.png" up to prefix + MAX_FRAME_COUNT + ".png" in dir. A gap in the
+     * numbering does not end the search, so a set with down_1, down_2 and down_4 yields three
+     * frames in that order.
+     */
+    private List<Bitmap> loadFrameBitmaps(String dir, String prefix) {
         List<Bitmap> bitmapList = new ArrayList<>();
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + File.separator + "down_1.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + File.separator + "down_2.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + File.separator + "down_3.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + File.separator + "down_4.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + File.separator + "down_5.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + File.separator + "down_6.png"));
-
-        return bitmapList;
-    }
-
-    /**
-     * Same as the slide-down set but with up_1.png to up_6.png, so the list again holds six
-     * possibly null entries.
-     */
-    protected List<Bitmap> createSlideUpBitmaps(int type) {
-        String slideDownDir = AppPaths.getWidgetDir(type);
-        List<Bitmap> bitmapList = new ArrayList<>();
-        slideDownDir = slideDownDir + File.separator;
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + "up_1.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + "up_2.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + "up_3.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + "up_4.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + "up_5.png"));
-        bitmapList.add(BitmapFactory.decodeFile(slideDownDir + "up_6.png"));
-
+        for (int number = 1; number <= MAX_FRAME_COUNT; number++) {
+            File frameFile = new File(dir, prefix + number + FRAME_SUFFIX);
+            if (!frameFile.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
+            } else {
+                LogUtils.logLocated("dev", TAG + " -> skip undecodable frame : " + frameFile.getAbsolutePath());
+            }
+        }
         return bitmapList;
     }
 
@@ -179,8 +196,9 @@
     }
 
     /**
-     * With ten views and six bitmaps, view i gets bitmap i % 6, so the 7th to 10th views repeat
-     * the 1st to 4th bitmaps; null views and null bitmaps leave that view unchanged.
+     * View i gets bitmap i % n for a list of n frames: with six frames the 7th to 10th views
+     * repeat the 1st to 4th, with three frames every view shows one of the three, and with ten
+     * each view has its own; null views, null bitmaps and an empty list leave a view unchanged.
      */
     protected void initDefaultImages(List<Bitmap> bitmapsIn, List<Bitmap> bitmapsOut, List<ImageView> imageViewsIn, List<ImageView> imageViewsOut) {
         for (int size = 0; size < imageViewsIn.size(); size++) {
